Retry can leave the schema screen showing contradictory state. After a failed load, a Retry that succeeds fills in the schema, but the old error stays up until the user dismisses it. If Retry is sent while a load is still running, whichever load finishes first turns the loading indicator off, and a late failure of the older load can put an error over a schema that has just arrived. Starting a load should clear the previous error, and once a newer load has started, only that load's outcome should affect the schema, loading flag and error.

The schema, the loading flag and the error live in three separate flows, and loadSchema is the only code that moves them together. It raises _isLoading, fetches through the repository, and then either copies the result into _schema or writes an error. Both outcomes lower the flag. That is enough for a single load, but Retry calls the same function again, and nothing in it accounts for what an earlier run has left behind or may still do.

The first gap is the stale error. The success path writes _schema and _isLoading but never touches _error, and the comment at the Retry branch says outright that the error stays until Dismiss or a later failure. Suppose the first load fails with code 502, so error holds ServerUnavailable. The user sends Retry and the fetch succeeds. Under the present lines, schema is filled, isLoading is false and error is still ServerUnavailable. Under the new lines, error becomes None as soon as Retry starts the load, and it is still None when the schema arrives.

The same gap has a quieter effect on repeated failures. A MutableStateFlow does not emit when it is set to a value equal to its current one. If Retry also ends in a 502, setting ServerUnavailable over ServerUnavailable probably produces no emission, since it reads like a single shared object. A screen that shows a message on each emission would then stay silent on the second failure. Going through None first gives a collector a real change to react to, provided it gets to run between the two writes.

The second gap is overlap. Retry does not check whether a load is running, so two can be in flight. Call them A and B, with B started by Retry. If A fails with code 500 and message "timeout" while B is still fetching, the present lines set isLoading to false and error to Failed("timeout") even though B is active. When B then succeeds, the schema appears beneath A's error. If B succeeds first and A fails afterwards, the result is the same contradiction. With the new lines, A's failure changes nothing, isLoading stays true until B finishes, and error stays None if B succeeds.

I want one rule for all of this: the most recently started load owns the three flows. Each load takes the next value of a counter, latestLoad, and keeps it in a local value. When its outcome arrives, it writes only if its number still equals latestLoad. In the example, A holds 1 and B holds 2, so A's comparison fails in both the success and the error lambda, while B's holds.

The obvious alternative is to ignore Retry while _isLoading is true. It is shorter, but it takes away something that works today: Retry always starts a fetch when there is an id, and a user facing a slow request may be sending it for exactly that reason. Cancelling the running load is another option. That depends on what launchSafely returns and on whether it passes a cancellation to onError, both of which would have to be checked. The counter needs neither answer, at the cost of letting the older request run to its end.

Clearing the error belongs at the start of the load and not in the success path. Clearing only on success would leave the old error beside a raised loading flag for the whole retry, and it would not help with the repeated 502. I put it after the empty-id return, so a call that starts no load leaves the error alone, just as it leaves the loading flag alone.

Dropping a stale success has a price. If A's schema arrives while B is running and B then fails, the user sees B's error and not A's data. I accept that, because accepting A's result would mean deciding when to lower the flag and whether B's later failure still counts, and the states would start to mix again. Another Retry recovers from it.

Placement of the counter matters, because the init block starts the first load. The property has to be declared above init so that its initialiser has already run by then. The counter is a plain Int, which is safe as long as loads start and finish on one thread. viewModelScope uses the main dispatcher, and launchSafely probably keeps to it. The comments on Retry and at the top of the file also have to describe the new behaviour.

Tests should use a fake repository whose fetches complete on demand. One should fail a load, send Retry, and check that error is None both before and after the success. Another should start two loads, fail the first, and check that isLoading is still true and error is None until the second completes. A third should finish the second load first and then fail the first, expecting no change. The 502 and Failed(message) results of a single load should also be pinned, since they must stay as they are.

@@ -2,8 +2,9 @@
  * Builds the state for a schema screen by seeding an id and title from saved navigation state and
  * then loading the rest of the schema from the repository as soon as the view model is created.
  * Schema, loading flag and error each sit in a private mutable flow and are exposed read-only. A
- * load raises the loading flag, copies the fetched format into the schema state, and lowers the
- * flag on both success and failure. Events can start the load again or clear the error.
+ * load clears the error, raises the loading flag, copies the fetched format into the schema state,
+ * and lowers the flag on both success and failure. Events can start the load again or clear the
+ * error. When loads overlap, only the most recently started one may change the state.
  */
 package com.aldarel.ui.schema.incomplete
 
@@ -34,6 +35,10 @@
     private val _error = MutableStateFlow<SchemaError>(SchemaError.None)
     val error: StateFlow<SchemaError> = _error.asStateFlow()
 
+    // Number of the most recently started load. It must be declared above init, which starts the
+    // first load.
+    private var latestLoad = 0
+
     init {
         val schemaId = savedStateHandle.get<String>("schema_id") ?: ""
         val schemaTitle = savedStateHandle.get<String>("schema_title") ?: ""
@@ -48,8 +53,8 @@
      */
     fun onEvent(event: SchemaEvent) {
         when (event) {
-            // Retry does not reset the current error, so it stays until Dismiss or a later failure
-            // replaces it.
+            // Retry clears the current error when its load starts, and takes over from any load
+            // that is still running.
             SchemaEvent.Retry -> loadSchema()
             SchemaEvent.Dismiss -> _error.value = SchemaError.None
             else -> {}
@@ -62,34 +67,42 @@
         // made and the loading flag is not set.
         if (schemaId.isEmpty()) return
 
+        val load = ++latestLoad
+        _error.value = SchemaError.None
         _isLoading.value = true
         // The copy keeps the id and title set at init and replaces only updatedAt, fields and
         // isComplete. Each fetched field becomes one SchemaState.Field, in the same order.
         viewModelScope.launchSafely(
             block = {
                 val schemaFormat = repository.fetchSchema(schemaId)
-                _schema.value = _schema.value.copy(
-                    updatedAt = schemaFormat.updatedAt,
-                    fields = schemaFormat.fields.map { field ->
-                        SchemaState.Field(
-                            name = field.name,
-                            type = field.type,
-                            isRequired = field.isRequired,
-                            position = field.position,
-                            length = field.length
-                        )
-                    },
-                    isComplete = schemaFormat.isComplete
-                )
-                _isLoading.value = false
+                // Once a newer load has started, the result of this one is stale and is dropped.
+                if (load == latestLoad) {
+                    _schema.value = _schema.value.copy(
+                        updatedAt = schemaFormat.updatedAt,
+                        fields = schemaFormat.fields.map { field ->
+                            SchemaState.Field(
+                                name = field.name,
+                                type = field.type,
+                                isRequired = field.isRequired,
+                                position = field.position,
+                                length = field.length
+                            )
+                        },
+                        isComplete = schemaFormat.isComplete
+                    )
+                    _isLoading.value = false
+                }
             },
             onError = { code, message ->
-                _isLoading.value = false
-                // A 502 response gets its own error state; everything else carries the message
-                if (code == 502) {
-                    _error.value = SchemaError.ServerUnavailable
-                } else {
-                    _error.value = SchemaError.Failed(message)
+                // A stale failure must not lower the flag or set an error while a newer load counts.
+                if (load == latestLoad) {
+                    _isLoading.value = false
+                    // A 502 response gets its own error state; everything else carries the message
+                    if (code == 502) {
+                        _error.value = SchemaError.ServerUnavailable
+                    } else {
+                        _error.value = SchemaError.Failed(message)
+                    }
                 }
             }
         )
